Lock opening records carry the unlocking user's full mobile number, and the only way to read it is as stored. Any screen that lists who opened a lock has to show the whole number or write its own masking, and every caller would probably do that slightly differently. We want the record to offer a display form of the mobile that hides the middle digits, keeping the first three and last four characters by default. Callers should be able to choose other visible counts. The stored value, parsing and the existing text output must stay exactly as they are.

The record holds nine plain fields with getters and setters and a toString that prints them all. unlockUserMobile is an ordinary String field. getUnlockUserMobile hands it back unchanged and setUnlockUserMobile stores whatever it is given. Nothing in the class knows that this value is personal data and is usually shown only partly. A list of opening records is the obvious place to show "who opened the door", so the gap is real. Each screen would have to slice the string itself, and each would have to decide alone what to do with null, empty or short values.

The record is the right place to close this gap. It is the one type every consumer of opening records already holds, and the subclass DeviceUsedRecordBean extends it, so both kinds of record gain the same behaviour at once. A utility class elsewhere would work too, but callers would then have to know it exists. The masking rule would also drift away from the data it belongs to.

I leave the stored field and its getter alone. The getter is what the JSON layer and existing callers probably rely on. Turning it into a masking getter would change what they get today and could change what gets parsed or written back. For the same reason I do not name the new method with a get or is prefix. Libraries that discover bean properties through accessors, which this kind of bean is probably fed through, would otherwise see a new property called maskedUnlockUserMobile and could start writing it into serialised output. The method is called maskedUnlockUserMobile(). A boolean hasUnlockUserMobile() sits beside it, and the has prefix is not picked up as a property either.

The option part is an overload maskedUnlockUserMobile(int keepPrefix, int keepSuffix). The no-argument form delegates to it with public constants MOBILE_MASK_KEEP_PREFIX = 3 and MOBILE_MASK_KEEP_SUFFIX = 4, and the hidden characters become MOBILE_MASK_CHAR, which is '*'. The constants are static final, so field-based JSON mapping ignores them and the instance state stays at exactly nine fields. I put the constants after the last field and before toString. The "with no checks or links between them" sentence in the class comment still holds for the fields. I extend the comment with one sentence about the masked form, and the mobile field gets a short comment saying the raw value is kept as stored.

The actual slicing lives in a private static maskMiddle(String, int, int) at the end of the class, with a tiny repeatMaskChar(int) helper that fills a char array. That helper needs java.util.Arrays, so an import goes right after the package line. The file has no imports yet, so it becomes the first one. I keep maskMiddle static and free of the field so the rule can be reasoned about on its own. Later it could mask other values too, but I do not add anything for that now.

Edge cases decide most of the shape. A null mobile gives null back, matching what getUnlockUserMobile would return, so callers keep treating "no mobile" the same way. An empty mobile gives an empty string. Negative counts are a programming error, and the overload throws IllegalArgumentException with both values in the message. The existing class has no error handling at all, but a public method that takes counts should not quietly produce nonsense from substring arithmetic.

The trickier case is a mobile too short to hide anything. If the length is less than or equal to keepPrefix plus keepSuffix, there is no middle left. A naive split would then show the full value, which defeats the purpose exactly when the data is odd. I mask every character instead, so the length is still visible but nothing else is. The comparison uses a long sum, so very large counts passed to the overload cannot overflow into a negative number and slip past the check.

Here is the common example. With unlockUserMobile set to "13812345678", getUnlockUserMobile returns "13812345678" today and there is nothing else to call. After the change it still returns "13812345678", maskedUnlockUserMobile() returns "138****5678", and maskedUnlockUserMobile(0, 4) returns "*******5678". For a seven-character value "1234567", the default masked form is "*******", because seven is not more than three plus four. With unlockUserMobile left unset, maskedUnlockUserMobile() returns null and hasUnlockUserMobile() returns false.

hasUnlockUserMobile() treats both null and "" as absent. That is the distinction a list item needs when it decides whether to show a phone row at all. It does not trim whitespace, because nothing else in the class interprets its strings and I do not want this one method to start.

toString stays exactly as it is and still prints the raw mobile. Changing the text there would alter output that something may compare or log-parse, and the task is about an explicit display form, not about changing existing output. No setter changes, no field is renamed, and the getters return what they return today. The subclass line, which only extends the class, keeps compiling. A subclass that happened to declare methods with the same new names would clash, but that is probably not the case and still has to be checked in DeviceUsedRecordBean.

The StringBuilder in maskMiddle is sized to the original length and built from the prefix range, a run of mask characters, and the suffix range, using append(CharSequence, int, int). The mask run length is length minus keepPrefix minus keepSuffix. That value is strictly positive whenever this branch is reached, because the short-value branch returns first. It works per UTF-16 unit, which is fine for mobiles, since they are digits and perhaps a leading plus sign.

A test should pin down "13812345678" giving "138****5678" by default and the raw getter still giving the full number. It should check null giving null and "" giving "". It should check a value exactly prefix plus suffix long being fully masked, and custom counts such as (0, 4) and (3, 0). It should check that negative counts throw IllegalArgumentException, and that huge counts such as Integer.MAX_VALUE for both mask the whole value instead of failing. One more case should assert that toString still contains unlockUserMobile='13812345678', so nobody later mistakes the feature for a change to existing output.

@@ -2,9 +2,12 @@
  * Records one lock opening: a log id, a display time string, and the unlocking user's id, mobile,
  * int sex code and photo. It also holds an int open type, an int open status and a reason string.
  * The nine fields are plain values that are set and read independently, with no checks or links
- * between them.
+ * between them. For display, the unlocking user's mobile can also be read in a masked form that
+ * hides its middle characters; the stored value is never altered by this.
  */
 package com.example.videolibra.video.bean.device;
+
+import java.util.Arrays;
 
 public class OpenLockRecordBean {
 
@@ -17,6 +20,10 @@
      */
     private String showTime;
     private String unlockUserId;
+    /**
+     * Kept exactly as set; use maskedUnlockUserMobile() for a display form that hides the middle
+     * characters.
+     */
     private String unlockUserMobile;
     /**
      * unlockUserSex, openType and openStatus are ints that default to 0 when unset; the class
@@ -30,6 +37,19 @@
      * A String that stays null when unset and prints as unlockReason='null'.
      */
     private String unlockReason;
+
+    /**
+     * Number of leading characters of the mobile left visible by maskedUnlockUserMobile().
+     */
+    public static final int MOBILE_MASK_KEEP_PREFIX = 3;
+    /**
+     * Number of trailing characters of the mobile left visible by maskedUnlockUserMobile().
+     */
+    public static final int MOBILE_MASK_KEEP_SUFFIX = 4;
+    /**
+     * Character that replaces each hidden character of the mobile.
+     */
+    public static final char MOBILE_MASK_CHAR = '*';
 
     @Override
     public String toString() {
@@ -80,6 +100,37 @@
         this.unlockUserMobile = unlockUserMobile;
     }
 
+    /**
+     * Tells whether a non-empty mobile is stored for the unlocking user.
+     */
+    public boolean hasUnlockUserMobile() {
+        return unlockUserMobile != null && unlockUserMobile.length() > 0;
+    }
+
+    /**
+     * Returns the unlocking user's mobile for display, keeping the first MOBILE_MASK_KEEP_PREFIX
+     * and last MOBILE_MASK_KEEP_SUFFIX characters and replacing the rest with MOBILE_MASK_CHAR,
+     * e.g. 13812345678 becomes 138****5678. The stored value is not changed.
+     */
+    public String maskedUnlockUserMobile() {
+        return maskedUnlockUserMobile(MOBILE_MASK_KEEP_PREFIX, MOBILE_MASK_KEEP_SUFFIX);
+    }
+
+    /**
+     * Same as maskedUnlockUserMobile() with caller-chosen visible counts. Returns null when no
+     * mobile is set and an empty string when it is empty. When the mobile is not longer than
+     * keepPrefix + keepSuffix, every character is masked so that it is never shown in full.
+     *
+     * @throws IllegalArgumentException if keepPrefix or keepSuffix is negative
+     */
+    public String maskedUnlockUserMobile(int keepPrefix, int keepSuffix) {
+        if (keepPrefix < 0 || keepSuffix < 0) {
+            throw new IllegalArgumentException("keepPrefix and keepSuffix must not be negative: "
+                    + keepPrefix + ", " + keepSuffix);
+        }
+        return maskMiddle(unlockUserMobile, keepPrefix, keepSuffix);
+    }
+
     public int getUnlockUserSex() {
         return unlockUserSex;
     }
@@ -119,4 +170,29 @@
     public void setUnlockReason(String unlockReason) {
         this.unlockReason = unlockReason;
     }
+
+    /**
+     * Replaces the middle of value with MOBILE_MASK_CHAR, leaving keepPrefix leading and
+     * keepSuffix trailing characters. Values too short to hide anything are masked whole.
+     */
+    private static String maskMiddle(String value, int keepPrefix, int keepSuffix) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if ((long) keepPrefix + keepSuffix >= length) {
+            return repeatMaskChar(length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepPrefix);
+        builder.append(repeatMaskChar(length - keepPrefix - keepSuffix));
+        builder.append(value, length - keepSuffix, length);
+        return builder.toString();
+    }
+
+    private static String repeatMaskChar(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, MOBILE_MASK_CHAR);
+        return new String(chars);
+    }
 }
